A node identification always names one exact schema type. There is no way to say "any node of this class, whatever its type": an empty type means precisely the empty type. There is also no way to ask an identification whether a given node fits it, so callers compare class and type by hand. We want identifications that leave the type open, and a direct check of a node against any identification, accepting nodes of subclasses. Open ones must stay distinguishable from those with an empty type, in comparison, in copies and in text form. Existing identifications must behave as today.

The class holds two facts, a node class in `m_nodeClass` and a schema type in `m_nodeType`, and `equals` demands that both agree: the classes must be the same object and the type strings must be equal. That is right for a key, but it leaves only one kind of statement to make, namely this class with this exact type. Somebody who cares only about the class has nothing to write down.

The obvious candidate, an empty type, does not help. The two-argument constructor stores the type it ends up with, and `equals` then treats the empty string as a value like any other. The program uses it as a real value too: `DefaultNodeProperties` adds an identification with a named type and one with `""` for the same class. Giving the empty string a second meaning would change what those objects stand for, so the open type needs its own marker.

I also want the question "does this node fit" answered here. `ASNodeFixAdapter` already asks it by hand, with `isInstance` on the class and `equals` on the type. If open types existed without such a check, every caller would have to learn about them separately, and a caller comparing `getNodeType()` directly would take an open identification for an empty one. Putting the check next to the data keeps that rule in one place.

For the marker I choose a boolean, `m_anyType`, false by default. A reserved type string such as `"*"` would be shorter, but it could collide with a schema type that really has that name, and it would leak out of `getNodeType()`. Letting `m_nodeType` be null is worse, since `equals` calls a method on it. With the boolean, `m_nodeType` stays a non-null empty string for open identifications, and `getNodeType()` keeps returning something callers can safely compare. Its comment should say what the empty result means in that case, and `isAnyType()` lets a caller tell the two apart.

An open identification is made by a constructor taking only the class. It delegates to the two-argument one with `""` and then sets the marker, so whatever that constructor enforces on the class holds here as well. The other one-argument constructors take an `INode` or a `NodeIdentification`; a `Class` object is neither, so existing calls keep resolving as they do.

The check itself, `matches(INode)`, starts with `isInstance` and not with class identity. `equals` uses identity, which means an identification naming a base class or an interface never equals one built for a concrete subclass. For a description of acceptable nodes that is too narrow, and `isInstance` is also what the hand-written check in `ASNodeFixAdapter` does. It returns false for null, so a missing node simply does not match. After that an open identification accepts at once, and any other compares types, reading a null type from the node as empty, so that an untyped node fits an identification with the empty type.

Take an identification of `ListDataNode` with type `""` and a node that is an instance of `ListDataNode` with type `"MAP"`. Today the best a caller can do is compare the types, and `""` against `"MAP"` gives false; no other identification covers `"MAP"` together with every other type. With the new lines, `matches` on that same identification still gives false, while `new NodeIdentification(ListDataNode.class)` gives true for this node and also for one whose type is empty or null.

The marker has to travel with the object. The copy constructor transfers class and type only, so without a third assignment a copy of an open identification would silently turn into one for the empty type. `equals` needs the marker as well: the open and the empty `ListDataNode` identifications agree in class and in type string and would otherwise be equal, so a set would merge them. Its comment lists what is compared and must mention the new part. The hash code probably rests on the type string alone; that remains consistent, because equal objects still have equal type strings.

The text form is the last place where the two would look alike. At present the empty identification prints as `ListDataNode[]`, and the open one would print the same. I show `ListDataNode[*]` for the open one and leave the text of all others as it is. A schema type literally named `*` would print identically, which I accept because the text is for reading and not for deciding.

I leave the existing callers alone. `NodeConfiguration` looks up a child with `contains` on a freshly built identification, which goes through equality, so an open entry there would not accept typed children until that lookup uses the new check. Tests should pin down the open and the empty case against typed, untyped and null nodes, a subclass instance, an unrelated class, inequality of open and empty in both directions, a copy that stays open, and both text forms.

@@ -16,6 +16,12 @@
 	 * The type of the schema belonging to the data node
 	 */
 	private String m_nodeType = null;
+
+	/**
+	 * <code>true</code> if this identification stands for nodes of every
+	 * schema type, m_nodeType is empty in this case
+	 */
+	private boolean m_anyType = false;
 	
 	/**
 	 * Creates new instances.
@@ -32,6 +38,18 @@
 
 		m_nodeClass = nodeClass;
 		m_nodeType = nodeType;
+	}
+
+	/**
+	 * Creates an instance which stands for the nodes of a class regardless of
+	 * their schema type. It is not equal to an instance with an empty type, use
+	 * {@link #isAnyType()} to tell them apart.
+	 * @param nodeClass the data nodes class, must not <code>null</code>
+	 * @throws IllegalArgumentException if nodeClass is <code>null</code>
+	 */
+	public NodeIdentification( Class nodeClass ) {
+		this(nodeClass, "");
+		m_anyType = true;
 	}
 	
 	
@@ -57,6 +75,7 @@
 	public NodeIdentification( NodeIdentification ident ) {
 		m_nodeClass = ident.m_nodeClass;
 		m_nodeType = ident.m_nodeType;
+		m_anyType = ident.m_anyType;
 	}	
 	
 	/**
@@ -71,16 +90,47 @@
 	/**
 	 * Returns the type of the node.
 	 *
-	 * @return the nodes type
+	 * @return the nodes type, an empty string if {@link #isAnyType()} is
+	 * <code>true</code>
 	 */
 	public String getNodeType() {
 		return m_nodeType;
 	}
 
 	/**
+	 * Returns whether this object stands for nodes of every schema type.
+	 *
+	 * @return true if the schema type of a node does not matter
+	 */
+	public boolean isAnyType() {
+		return m_anyType;
+	}
+
+	/**
+	 * Checks whether a node is described by this identification. In contrast
+	 * to {@link #equals(Object)} the node may also be an instance of a subclass
+	 * of {@link #getNodeClass()}. The schema type must be the same unless
+	 * {@link #isAnyType()} is <code>true</code>; a missing type of the node is
+	 * treated as empty.
+	 * @param node the node to check, <code>null</code> never matches
+	 *
+	 * @return true if the node fits the class and type of this object
+	 */
+	public boolean matches( INode node ) {
+		if (!m_nodeClass.isInstance(node))
+			return false;
+		if (m_anyType)
+			return true;
+
+		String nodeType = node.getNodeType();
+		return m_nodeType.equals(nodeType == null ? "" : nodeType);
+	}
+
+	/**
 	 * Compares two objects for equality. Two other objects are considered to
 	 * be equal to this if they are instances of this class, consider the same
-	 * {@link #getNodeClass()} and {@link #getNodeType()} and if the objects to
+	 * {@link #getNodeClass()}, {@link #getNodeType()} and
+	 * {@link #isAnyType()} and if the objects to
 	 * compare with is not <code>null</code>.
 	 * @param	obj		object to compare with
 	 * 
@@ -89,7 +139,8 @@
 	public boolean equals(Object obj) {
 		if (!( obj instanceof NodeIdentification)) return false;
 		NodeIdentification o = (NodeIdentification) obj;
-		return (m_nodeClass == o.m_nodeClass) && m_nodeType.equals(o.m_nodeType);
+		return (m_nodeClass == o.m_nodeClass) && m_nodeType.equals(o.m_nodeType)
+			&& (m_anyType == o.m_anyType);
 	}
 	
 	/**
@@ -108,7 +159,7 @@
 	 * @return the class name and type of the node 
 	 */
 	public String toString() {
-		return m_nodeClass.getSimpleName() + "[" + m_nodeType + "]";
+		return m_nodeClass.getSimpleName() + "[" + (m_anyType ? "*" : m_nodeType) + "]";
 	}
 
 
